The row-building code in the filter view is harder to follow than it needs to be. Both loops over the subcategories drive an iterator by hand, keep a second "next index" variable, and repeat the same index-overflow guard, even though the radio loop never uses its index. Separately, the five-row limit for checkbox rows and the five-item threshold for the "view more" button are two bare literals that must stay equal. The loops should be simplified and the limit defined once, with no visible change to rows, titles or buttons.

Today the constructor builds rows in one of two loops, depending on the filter type's ordinal. Both loops look the same at the top. They call iterator() on filterModel.subcategories, start a counter at zero, and inside each pass compute the next counter value into a separate local (i3 or i6). They check whether the counter has gone negative and, if so, call CollectionUtils2.throwIndexOverflow() followed by throw null. Only then do they cast the element to FilterSubcategoryModel. At the bottom of each pass the counter is reassigned from that second local.

In the checkbox branch the counter does real work. It decides which rows are built, because only positions below five get a row, and it is passed to CheckedChangeListener as the row's position. In the radio branch the counter i5 is never read except by the overflow guard and the computation of i6. Those four lines of scaffolding exist only to maintain a number nobody uses.

The second weakness is the number five. The checkbox loop builds a row only while i2 < 5, and getViewMoreVisibility hides the button when subcategories.size() <= 5. The two have to agree. The button exists because the checkbox list stops at five rows, so if one literal changed without the other, the button would either appear with nothing hidden or stay hidden while rows were dropped. Nothing in the code links the two today beyond a comment.

The cleanest fix for the loops is an enhanced for loop over filterModel.subcategories. The field already answers iterator(), size() and isEmpty(), so it is iterable. I keep the loop variable typed as Object and cast inside the loop, exactly as the current code does. That way it compiles whether the collection is declared with a type argument or not, and the cast happens at the same point in each pass. In the checkbox branch I keep i2 as a plain counter that starts at zero and gets i2++ at the end of every pass. In the radio branch the counter goes away entirely.

I considered breaking out of the checkbox loop once five rows exist, since later items add nothing. That would mean dedenting the whole forty-line row body, which touches far more than this clean-up needs. It would also leave the inner limit test redundant, or force a restructure. The current shape, where every item advances the index but only the first few build a row, is cheap and easy to read, so I keep it and just reword its comment.

For the limit I introduce one private static final int set to 5, next to the other fields. Both the row test and the size test in getViewMoreVisibility use it, and the comment above that method now says the button shows when there are more subcategories than that limit. While I am in that condition I also drop the isEmpty() test. An empty collection has size 0, which is already at most 5, so the first two operands can never disagree and the result is 8 either way. The SINGLE check stays as it is.

The one behaviour that changes is the overflow guard. With the new loops, a collection of more than Integer.MAX_VALUE elements would no longer throw from CollectionUtils2.throwIndexOverflow(). In the checkbox branch i2 would wrap instead. The subcategories are probably an in-memory list of filter values shown in a layout, and building even a few thousand rows here would already be unusable, so the guard protects against a case that cannot arise. Nothing a caller can pass today reaches it.

Every other line of the row bodies stays as it is, which keeps the rest of the behaviour identical. The checkbox rows still get formatLabel with subcategoriesValuesFormat, the disabled and unchecked rule for zero counts or disabled items, the listener attached after setChecked, and the background from isChecked. The radio rows keep their raw label, the ItemClickListener and the same enable logic. Only the checkbox branch calls removeAllViews, and updateTitle still follows the checkbox loop. CheckedChangeListener still receives this view, the binding, the subcategory and its index. It calls setItemBackground, updateTitle and reads multipleHandler, and none of those members change.

Here is a concrete case: a multiple-selection filter with seven subcategories. Under the current code the iterator visits all seven, builds rows for positions 0 through 4 and passes those indices to CheckedChangeListener, and ends with i2 at 7. getViewMoreVisibility sees size 7, which is not at most 5, and a type other than SINGLE, so it returns 0 and the button is visible. Under the new code the for loop visits the same seven elements in the same order and builds the same five rows with the same indices. i2 ends at 7, and the comparison with the constant gives the same 0. For an empty multiple-selection filter, the current code returns 8 through isEmpty(), and the new code returns 8 because 0 <= 5. No rows are built in either case.

A radio filter with three subcategories builds three rows in both versions. Under the new code it no longer keeps a counter it never uses, and the button stays gone because the type is SINGLE or the size is at most five.

The file also stops needing java.util.Iterator and CollectionUtils2, so those two imports go, which leaves no unused imports behind. The comments in the checkbox branch that name "five" or "the fifth" are reworded to refer to the limit. The overflow comment disappears along with the guard it explained. The class header still says "at most the first five", which remains true because the constant is 5.

A test should build a multiple-selection model with six subcategories and check that the container holds five rows, that the button is visible, and that toggling the fifth row reaches CheckedChangeListener with index 4. With exactly five subcategories the button should be gone. A single-selection model with seven subcategories should build seven radio rows with the button gone. An empty model of either type should leave the container empty and the button gone.

@@ -17,7 +17,6 @@
 import app.settings.password.SettingsClickListener;
 import app.ui3.ViewFinder;
 import app.ui5.BlankCheckKt;
-import app.widget2.CollectionUtils2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,8 +37,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 import listeners.ItemClickListener;
 
 import ui.viewbinding.ItemRowBinding;
@@ -56,6 +53,12 @@
      * Set to true in the constructor and never changed, so the container is always visible.
      */
     public final boolean subcategoriesVisible;
+
+    /**
+     * Most checkbox rows built for a multiple-selection filter; more subcategories than this
+     * show the view-more button.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public FilterView(Context context, FilterModel filterModel) {
         super(context);
@@ -93,20 +96,13 @@
                         }
                         // Only this branch clears the container before adding rows.
                         linearLayout.removeAllViews();
-                        Iterator it = filterModel.subcategories.iterator();
+                        // i2 is the subcategory's position in the list and is passed to
+                        // CheckedChangeListener for each row that is built.
                         int i2 = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i3 = i2 + 1;
-                            // The index goes negative only after wrapping past Integer.MAX_VALUE,
-                            // and that case is reported as an index overflow.
-                            if (i2 < 0) {
-                                CollectionUtils2.throwIndexOverflow();
-                                throw null;
-                            }
+                        for (Object next : filterModel.subcategories) {
                             FilterSubcategoryModel filterSubcategoryModel = (FilterSubcategoryModel) next;
-                            // only the first five rows are added here
-                            if (i2 < 5) {
+                            // only the first MAX_VISIBLE_ROWS rows are added here
+                            if (i2 < MAX_VISIBLE_ROWS) {
                                 // Each row is inflated unattached and added to the container at
                                 // the end of its iteration.
                                 ItemRowBinding itemRowBindingBind = ItemRowBinding.bind(layoutInflaterFrom.inflate(R.layout.item_row, (ViewGroup) this, false));
@@ -145,22 +141,14 @@
                                 setItemBackground(linearLayout2, z);
                                 linearLayout.addView(linearLayout2);
                             }
-                            // Items past the fifth still advance the index but add no row.
-                            i2 = i3;
+                            // Items past the limit still advance the index but add no row.
+                            i2++;
                         }
                         updateTitle();
                     } else {
                         // Every subcategory gets a radio row, and the container is not cleared
-                        // first.
-                        Iterator it2 = filterModel.subcategories.iterator();
-                        int i5 = 0;
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            int i6 = i5 + 1;
-                            if (i5 < 0) {
-                                CollectionUtils2.throwIndexOverflow();
-                                throw null;
-                            }
+                        // first. Radio rows are not limited, so no index is kept.
+                        for (Object next2 : filterModel.subcategories) {
                             FilterSubcategoryModel filterSubcategoryModel2 = (FilterSubcategoryModel) next2;
                             SensorGateway sensorGatewayA = SensorGateway.bind(layoutInflaterFrom.inflate(R.layout.item_row_single, (ViewGroup) this, false));
                             LinearLayout linearLayout3 = (LinearLayout) sensorGatewayA.root;
@@ -185,7 +173,6 @@
                             Intrinsics.checkNotNullExpressionValue(linearLayout3, "getRoot(...)");
                             setItemBackground(linearLayout3, z2);
                             linearLayout.addView(linearLayout3);
-                            i5 = i6;
                         }
                     }
                     // Container visibility comes from subcategoriesVisible, and view-more
@@ -208,11 +195,13 @@
         return this.subcategoriesVisible ? 0 : 8;
     }
 
-    // "view more" is shown only for multiple selection with more than five subcategories
+    // "view more" is shown only for multiple selection with more than MAX_VISIBLE_ROWS
+    // subcategories, that is, exactly when the checkbox rows leave some out
     private final int getViewMoreVisibility() {
         // For example, six subcategories of a type other than SINGLE give 0 (visible), while five
-        // subcategories, or any count with type SINGLE, give 8 (gone).
-        return (this.filterModel.subcategories.isEmpty() || this.filterModel.subcategories.size() <= 5 || this.filterModel.type == FilterType.SINGLE) ? 8 : 0;
+        // subcategories, or any count with type SINGLE, give 8 (gone). An empty list has size 0
+        // and so is gone as well.
+        return (this.filterModel.subcategories.size() <= MAX_VISIBLE_ROWS || this.filterModel.type == FilterType.SINGLE) ? 8 : 0;
     }
 
     /**
